When the T-shirt question loses its selection, the listener clears the stored answer but leaves the registration's included products alone. A registration can therefore end up with no T-shirt answer while a size product, the one last picked, is still included and will probably be charged or handed out.

Clearing the selection should undo the product side as well. No product from the question's size map should remain included once the answer is empty. Products that are not in that map must stay untouched, just as they do when a size is picked. The answer and the included products should always agree.

The listener attached to the T-shirt question does two things when a spinner option is chosen in `onItemSelected`. It stores the chosen label through `updateQuestionAnswer(fq, productName)`. Then, if `fq.getMobileProducts()` returns a label-to-product-id map, it walks that map and removes every listed product id from `registration.getIncludedProducts()`. It puts the id for the chosen label back with quantity 1 and writes the map back with `setIncludedProducts`. The answer and the included products are therefore kept in step whenever something is selected.

`onNothingSelected` only does half of that. It calls `fq.setAnswer("")` and stops. Its own comment says the included products are left as they are. So once a size has been picked and the selection is then lost, the question has an empty answer while the product for the previously picked size is still included. Nothing else in this listener would ever remove it, because the removal only runs as part of a fresh selection. This is a real inconsistency in the lines as they stand, not a hypothetical one.

A concrete case makes it plain. Take a map of "S" to 101 and "M" to 102, and a registration whose included products start as 101 with quantity 1 and an unrelated 500 with quantity 2. Picking "M" today yields included products of 500 with 2 and 102 with 1, and the answer becomes "M". If `onNothingSelected` then fires, the answer becomes "" but the included products stay at 500 with 2 and 102 with 1. The medium shirt stays on the registration with no answer backing it. With the fix, the same sequence ends with the answer "" and included products of just 500 with 2. The unrelated product is untouched, and both size products are gone.

The natural way to get there is to reuse exactly the removal rule `onItemSelected` already applies: drop every id that appears in this question's map, and nothing else. I'll pull that loop into a small private method on the listener that takes the included-products map and the question's product map. `onItemSelected` calls it where the loop stood today. `onNothingSelected` calls it too, and then writes the map back with `registration.setIncludedProducts`, the same way the selection path does. Sharing one method means the two paths cannot drift apart on what counts as "this question's products". The existing comment on the listener construction, that each listener edits only the products in its own question's map, stays true.

I considered only removing the id matching the current answer before clearing it. That relies on the answer text still matching a key. It would miss anything included by another route under a different label of the same map. Removing the whole map's ids is what the selection path already treats as "conflicting", so the clear path should mirror it rather than invent a narrower rule.

I also considered routing the clear through `updateQuestionAnswer(fq, "")` instead of `fq.setAnswer("")`. I don't know what that base method does beyond storing the answer; it probably notifies the change observer. Switching would change more than the task asks for, so the answer is still cleared exactly as it is now. Only the product side is added.

On edge cases, when `fq.getMobileProducts()` returns null, `onNothingSelected` must behave exactly as today and only clear the answer, so the product work sits behind the same null check the selection path uses. Ids in the map that are not currently included are skipped by the `containsKey` check inside the extracted loop, so clearing an already-clear question is harmless. Products outside the map, like the 500 in the example, are never touched on either path. The extracted method keeps the `keySet` plus `get` iteration and the `containsKey` before `remove`, so `onItemSelected` produces exactly the same included products as before for every input.

Beyond the listener body, the file's header comment describes the listener's behaviour and now needs a sentence about clearing. The comment inside `onNothingSelected` claims products are left alone, which becomes false, so it has to be rewritten. The comment above the removal call in `onItemSelected` stays accurate. No public name changes. The factory still constructs the helper with the same five arguments, and the listener remains a package-visible inner class with the same public field and constructor.

A test should drive the listener directly. Build a registration with a two-label product map and an extra unrelated included product. Call `onItemSelected` for one position and check the included products and answer. Then call `onNothingSelected` and assert the answer is empty, neither mapped id is present, and the unrelated product keeps its quantity. A second test should call `onNothingSelected` on a question whose product map is null and assert the included products are identical before and after. A third should confirm `onItemSelected` still yields the same map as before, which pins down that the refactor of the loop did not alter the selection path.

One more point worth noting is that Android spinners normally call `onNothingSelected` only when the adapter empties or the selection is reset programmatically. The path is uncommon, which probably explains why the gap went unnoticed. When it does fire, though, leaving a charged product behind is the wrong outcome, and the fix costs nothing on the common path.

@@ -3,7 +3,9 @@
  * included products. inflateQuestion hands the question to the shared multi-option helper along
  * with its own listener. When an option is picked, the listener stores the chosen label as the
  * answer. If the question maps labels to product ids, it also swaps the registration's products so
- * that only the picked size's product stays included.
+ * that only the picked size's product stays included. When the selection is cleared, the answer is
+ * cleared and every product in the question's map is dropped as well, so no size product stays
+ * included without a matching answer.
  */
 package com.pelvivio.aps.onsite.util;
 
@@ -66,12 +68,7 @@
                 Map<Long,Integer> includedProducts = registration.getIncludedProducts();
 
                 // Remove any previous conflicting product
-                for (String mobileProductName : productIds.keySet()) {
-                    Long conflictingProdId = productIds.get(mobileProductName);
-                    if (includedProducts.containsKey(conflictingProdId)) {
-                        includedProducts.remove(conflictingProdId);
-                    }
-                }
+                removeMappedProducts(includedProducts, productIds);
                 Logger.info(getClass(), TAG + " Multi option product name:" + productName);
                 // Add resolved product
                 if (productIds.containsKey(productName)) {
@@ -85,8 +82,29 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Clears the answer but leaves the included products as they are.
+            // Clears the answer and drops any size product this question maps, so the
+            // registration never keeps a T-shirt product without a matching answer.
             fq.setAnswer("");
+
+            Map<String, Long> productIds = fq.getMobileProducts();
+            if(productIds != null) {
+                Map<Long,Integer> includedProducts = registration.getIncludedProducts();
+                removeMappedProducts(includedProducts, productIds);
+                registration.setIncludedProducts(includedProducts);
+            }
+        }
+
+        /**
+         * Removes from includedProducts every product id listed in this question's label map.
+         * Products that are not in the map are left untouched.
+         */
+        private void removeMappedProducts(Map<Long,Integer> includedProducts, Map<String, Long> productIds) {
+            for (String mobileProductName : productIds.keySet()) {
+                Long conflictingProdId = productIds.get(mobileProductName);
+                if (includedProducts.containsKey(conflictingProdId)) {
+                    includedProducts.remove(conflictingProdId);
+                }
+            }
         }
     }
 
